The image analyzer copies only the bytes left in the first plane's buffer, but tells the converter the data is `rowStride` wide and `height` tall. On Android the last row often stops at the image width, so the array falls short. The copy should always cover every row the converter is told about.

In `analyzeImage`, the non-delegating branch takes the first plane and makes a byte array of exactly `buffer.remaining()` bytes. It then builds an `oz1` with `rowStride` as the data width and `height` as the data height. Android image planes routinely omit the padding after the last row. The buffer then holds `rowStride * (height - 1) + width` bytes, not `rowStride * height`.

Take a 640x480 frame with a row stride of 704. The present code copies 704 * 479 + 640 = 337856 bytes. The dimensions it passes describe 704 * 480 = 337920 bytes, so the array is 64 bytes short. A consumer may read whole rows of the data width, or check the array length against data width times data height. Such a consumer would probably run past the end or reject the frame. Only frames whose stride happens to equal the width, or whose buffer includes the final padding, are safe today.

The fix is to size the array to at least `rowStride * height` and copy the available bytes into its start. The missing tail stays zero. That tail lies beyond the cropped width of the last row, so it is never part of the decoded area. I keep `Math.max` with the buffer length, so a buffer that is larger than expected is still copied in full and nothing is truncated. The other option would be to shrink the reported data height to the rows actually present. That would drop the last row of the image, so padding is the better choice. To size the array before the copy, the stride and dimension reads have to move above it. They have no side effects, so the order does not matter.

For the example frame, the new array is 337920 bytes. The first 337856 come from the buffer and the last 64 are zero. When a buffer already holds 337920 bytes, the result is byte for byte the same as before. A test should feed a plane whose buffer lacks the last row's padding and check that the converter receives an array of `rowStride * height` bytes and decodes normally. The image is still closed in the `finally` block.

@@ -123,12 +123,15 @@
                     a11 plane = planes.length == 0 ? null : planes[0];
                     if (plane != null) {
                         ByteBuffer buffer = plane.s();
-                        byte[] bytes = new byte[buffer.remaining()];
-                        buffer.get(bytes);
-                        Converter converter = Converter.a;
                         int rowStride = plane.o();
                         int width = image.Z;
                         int height = image.a0;
+                        // The last row of a plane often ends at the image width rather than the row
+                        // stride, so the copy is padded to cover every row the converter is told about.
+                        int available = buffer.remaining();
+                        byte[] bytes = new byte[Math.max(available, rowStride * height)];
+                        buffer.get(bytes, 0, available);
+                        Converter converter = Converter.a;
                         String decoded = converter.a(new oz1(bytes, rowStride, height, width > rowStride ? rowStride : width, height));
                         if (decoded != null) {
                             onDecoded.invoke(decoded);
